The shared browser only opens an address when it is typed with its protocol. Entering a bare host name with a path, or something like localhost:8080/index.html, makes the page pane show an exception text instead of the site. Leading or trailing blanks also cause an error, and an all-blank entry is not ignored like an empty one. Addresses without a protocol should open with a sensible default protocol, which is http unless changed, and that default should be settable, for example to https. Surrounding blanks should be ignored. Addresses that already name a protocol, and local file addresses, must behave as today.

Today goURL takes the string exactly as it arrives. The toolbar listener passes the raw text of the inputURL field, and the room message receiver reaches goURL through setValue with OID 1. The only check is `!url.equals("")`. After it, the string goes straight into `editorPane.setPage(url)`. That component is probably a JEditorPane, whose string overload builds a java.net.URL, and that constructor insists on a protocol. Anything the user types the way they would in an ordinary browser address bar therefore fails inside the try block. The catch replaces the page with "Exception: " plus the exception text.

Two inputs show this. With "localhost:8080/index.html", the URL parser reads "localhost" as the protocol name and rejects it as unknown, so the pane shows an exception text. With "   ", the string is not equal to "", so the empty check does not stop it. setPage is called on three spaces and fails with a missing protocol. Because the failure comes before `utilities.getURLCache().push(url)`, neither case corrupts the back history. The user just sees an error instead of a page.

What I want is one step at the top of goURL that completes the address before anything else uses it. Trimming, the blank check, the inputURL text, setPage and the cache push then all work with the same completed string. With that, "localhost:8080/index.html" becomes "http://localhost:8080/index.html" and opens. The address field shows the full form, so the user can see what was actually requested. The back cache holds the full form too, so backURL and forwardURL later call setPage with something that works. "   " becomes "" and falls into the existing "ignores an empty URL" path, so nothing happens, which matches how an empty field already behaves.

I put the step inside goURL rather than in the toolbar listener. goURL is the single gate both callers go through. Normalising only in the listener would leave addresses from setValue OID 1 unhandled. It would also split the rule between two classes. homeURL, backURL and forwardURL do not need it: homeURL uses a literal that already carries its protocol, and the other two read from the caches, which goURL now fills only with completed addresses.

Deciding whether an address already has a protocol is the delicate part. A simple "contains a colon" test is wrong, because "localhost:8080/index.html" has a colon but no protocol. That is the very case the old code mishandles. So I treat an address as complete when it starts with a protocol name followed by "://". A protocol name here is a letter, then letters, digits, plus, dot or minus. I check this with String.matches, anchored at the start. Because the test requires "://" right after the name, "localhost:8080" does not count as a protocol, while "http://", "https://" and "ftp://" do. Those pass through unchanged apart from the trim.

Some addresses that work today have no "//" after the colon. The main ones are local addresses like "file:/tmp/page.html" and archive addresses starting with "jar:". The editor pane accepts them now, so they must not gain an "http://" prefix. I keep a short list of such prefixes, "file:" and "jar:", and compare them case-insensitively with regionMatches. That avoids both lowercasing the whole string and any locale question. An address that starts with "//" only lacks the protocol name, so it gets "http:" rather than "http://", which would give four slashes.

The default protocol is the option part. http is the natural default, because it is what the existing homepage literal uses and what a host typed by hand usually means. Still, a room that only visits secure sites should be able to choose https. I make the setting static. The room message receiver builds a fresh BrowserManager for every message, so a per-instance value would reset each time and the choice would only ever apply to the toolbar's own instance. The setter accepts "https", "https:" and "https://" alike by removing a trailing "://" or ":". A null or blank value, including one that is blank after stripping, restores the http default, so the setting can never produce a broken prefix like "://host". A public constant holds that default, so callers can restore it explicitly. I keep the name exactly as given and do not lowercase it, because protocol names are matched case-insensitively by the URL parser anyway.

I leave the trim to goURL's new first step and do not guard against null. Today goURL(null) throws a NullPointerException at `url.equals`, and it keeps doing so at `url.trim()`. Adding a null guard would be a separate behaviour change that nobody asked for. Both callers always pass a string: a text field's contents, or a message body.

The shared-browsing protocol stays as it is. setValue still passes the received text to goURL under the same OID and the same role and sharing conditions. The only difference is that the receiving side completes a bare address the way the sending side would. One edge case is worth writing down. If two peers chose different default protocols and one of them sends a bare address, each peer completes it with its own default. I expect URLs sent between peers to usually already carry a protocol, so this should rarely matter. I will state in the setter's comment that the setting applies to addresses without a protocol only.

Cases 2 and 3 of setValue, the scroll offsets, have nothing to do with addresses and stay as they are. The back and forward logic in goURL also stays as it is: push onto the cache, empty the forward cache, disable the forward button, and enable the back button only when the cache holds more than one entry. The exception handler still writes "Exception: " plus the exception into the editor pane, so addresses that are still invalid after completion are reported exactly as before.

I also fix the comments this makes inaccurate. The class comment only says it controls showing a web site. I extend it to say that addresses without a protocol are completed. goURL's comment, "Access URL", gains a sentence on the completion and the ignored blanks, plus a param tag. The existing "ignores an empty URL" comment stays true, since it still sits on the `url.equals("")` check, which now sees the completed string.

The regex needs no new import, since String.matches and regionMatches are standard. I anchor the regex with "^" even though matches already requires a whole-string match, and I end it with ".*". I leave out the multi-line flag. An address containing a newline is not something the address field produces, and if one ever arrived it would simply be prefixed and then fail in setPage as it does now.

A test should pin down several things. "localhost:8080/index.html" becomes "http://localhost:8080/index.html". "  https://host/x  " becomes "https://host/x" unchanged apart from the trim. "FILE:/tmp/a.html" and "jar:file:/a.jar!/b.html" stay as given. "//host/x" becomes "http://host/x". "   " becomes "". After setDefaultProtocol("https://"), a bare host gets "https://". After setDefaultProtocol(":") or setDefaultProtocol(null), it goes back to "http://". A browser-level test should also check that after goURL("localhost:8080/index.html"), inputURL and the top of the URL cache both hold the completed address.

Since normalizeURL is private, those cases are reached through goURL, or by testing the helper with reflection in a small unit test. Making it public is something I would rather not do for tests alone. The accessors getDefaultProtocol and setDefaultProtocol go at the end of the class, next to the other browser actions, so the existing methods keep their order.

@@ -5,6 +5,8 @@
 
 /**
  * Control showing of Web site
+ * Addresses typed without a protocol are completed with a
+ * default protocol before they are shown.
  */
 public class BrowserManager
 {
@@ -12,6 +14,15 @@
 	private GuiUtilities guiUtilities = GuiUtilities.getInstance();
 	private BrowserUtilities utilities = BrowserUtilities.getInstance();
 
+	/** Protocol assumed for addresses given without one */
+	public static final String DEFAULT_PROTOCOL = "http";
+
+	/** Address prefixes that name a protocol without "//" */
+	private static final String[] OPAQUE_PREFIXES = {"file:", "jar:"};
+
+	/** Protocol currently prefixed to addresses without one */
+	private static String defaultProtocol = DEFAULT_PROTOCOL;
+
 	/***
 	 * Control Web browser setting
 	 * @param OID Type of data (1: URL, 2: horizontal offset, 3: vertical offset)
@@ -77,9 +88,16 @@
 
 	/**
 	 *  Access URL
+	 *  An address without a protocol, such as a bare host name,
+	 *  is opened with the default protocol, and surrounding
+	 *  blanks are ignored.
+	 *  @param url Address to show
 	 */
 	public void goURL(String url)
 	{
+		// completes the address before it is shown and cached
+		url = normalizeURL(url);
+
 		// ignores an empty URL
 		if (!url.equals(""))
 		{
@@ -116,6 +134,48 @@
 		}
 	}
 
+
+	/**
+	 * Completes an address given without a protocol
+	 * @param url Address as typed or received
+	 * @return Trimmed address, prefixed with the default protocol
+	 *         when it names none, or "" for a blank address
+	 */
+	private String normalizeURL(String url)
+	{
+		String trimmed = url.trim();
+
+		// a blank address stays blank and is ignored by the caller
+		if (trimmed.equals(""))
+		{
+			return "";
+		}
+
+		// keeps addresses that already name a protocol, e.g. "ftp://"
+		if (trimmed.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*"))
+		{
+			return trimmed;
+		}
+
+		// keeps local addresses such as "file:/tmp/page.html"
+		for (int i = 0; i < OPAQUE_PREFIXES.length; i++)
+		{
+			String prefix = OPAQUE_PREFIXES[i];
+			if (trimmed.regionMatches(true, 0, prefix, 0,
+				prefix.length()))
+			{
+				return trimmed;
+			}
+		}
+
+		// a leading "//" only lacks the protocol name
+		if (trimmed.startsWith("//"))
+		{
+			return defaultProtocol + ":" + trimmed;
+		}
+
+		return defaultProtocol + "://" + trimmed;
+	}
 
 	/******
 	 * Access Dortavia homepage
@@ -194,4 +254,40 @@
 				setEnabled(false);
 		}
 	}
+
+	/**
+	 * Returns the protocol used for addresses given without one
+	 * @return Protocol name such as "http"
+	 */
+	public static String getDefaultProtocol()
+	{
+		return defaultProtocol;
+	}
+
+	/**
+	 * Sets the protocol used for addresses given without one.
+	 * Addresses that already name a protocol are not affected.
+	 * @param protocol Protocol name such as "http" or "https";
+	 *        a trailing "://" or ":" is ignored, and a blank
+	 *        name restores the default
+	 */
+	public static void setDefaultProtocol(String protocol)
+	{
+		String name = (protocol == null) ? "" : protocol.trim();
+
+		// accepts "https://" and "https:" as well as "https"
+		if (name.endsWith("://"))
+		{
+			name = name.substring(0, name.length() - 3);
+		} else if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1);
+		}
+
+		if (name.equals(""))
+		{
+			defaultProtocol = DEFAULT_PROTOCOL;
+		} else {
+			defaultProtocol = name;
+		}
+	}
 }
